The pulsing seat animations can only be started or cancelled for good. While the seat page is in the background or covered, every qualifying seat goes on pulsing. Stopping them all makes the utility forget which seats were pulsing. Let a caller suspend all pulses for a while and bring them back later. Suspended seats should sit at normal size. A seat that qualifies during the suspension should wait and begin with the others, and one cancelled meanwhile should stay still. Pulses restart from the beginning of their cycle. Callers that never suspend must see no difference.

The class is a process-wide singleton that keeps at most one AnimatorSet per View. A view is either in the map with a set that startAnimation has started, or not in the map at all. There is no third state for a seat that should pulse but not at this moment, and that missing state is what this need comes down to.

The closest thing available today is cancleAll. Its own comment says that it cancels every stored set, resets each view and removes the entries. That suits a page that is closing. For a page that is only covered for a moment it throws away the one record of which seats qualified. The caller would have to work the seats out again, probably by rebinding the whole list, just to get the same pulses back.

The adapters for hard seats, the high seat layout and both sleeper types all go through this one instance, and they do so per seat view. None of them holds a list of what is pulsing, so the map is the natural place to remember it. A pair of calls, pauseAll and resumeAll, fits beside cancleAll and leaves each adapter's calls as they are.

The obvious alternative is AnimatorSet.pause() and resume(). I decide against it for two reasons. Those methods need API level 19, and I would have to check the minimum level the app supports. They also freeze the scale wherever it happens to be, so a seat could sit visibly too large or too small for the whole suspension. Cancelling goes through the existing listener, and views come back to normal size the same way they do for cancleAll.

So the waiting state becomes a map entry whose value is null. pauseAll swaps the stored set for null, sets cancleView and then cancels the set. The order matters, because the shared listener needs cancleView to know which view to reset. Replacing a value during iteration is safe for a HashMap, since the set of keys does not change. A second pauseAll returns at once because paused is already true.

Views that qualify during the suspension matter as much as those already pulsing, because a list can still bind rows while its page is covered. For that reason startAnimation checks the flag after its call to canleAnimation. When paused is true it stores the view with a null set and returns before building anything. When paused is false the method continues as it does now, so callers that never suspend get the same animation as before.

Take seat A with a running set. Today the only bulk stop leaves the map without A, and nothing can restart it from there. With the new calls, pauseAll turns the entry into A with null and A stands at normal size. If startAnimation is then called for seat B, today B starts pulsing at once, whereas under suspension the map gains B with null and B stays still. resumeAll then gives both A and B a fresh set, and the two start practically together.

resumeAll has two traps. It has to clear paused before it starts anything, otherwise startAnimation would only register each view as waiting again. It also cannot loop over the live key set, because startAnimation takes the view's entry out and puts a new one in, which would break the iterator. Copying the keys into an ArrayList first avoids that. The new sets play from the start of the cycle and do not continue from where they were interrupted, which is acceptable for a pulse that only draws attention.

Cancelling during a suspension should win. canleAnimation drops the view's entry, so resumeAll does not find it, and cancleAll empties the map in the same way. I leave paused untouched in cancleAll, because a page that clears its seats while covered has not asked for pulses to run again. The consequence is that the flag belongs to the whole process: whoever suspends must also resume, or later pages stay still. The comment on pauseAll says so. Waiting views are still strongly referenced by the map, so a closing page needs cancleAll as before. The class comment about cancelling and the one about the listener need new wording, since both would otherwise leave out the suspended case.

A test should pin down that a pulsing view returns to scale 1 on pauseAll and has a running animation after resumeAll. It should also check that a view started while suspended stays still until resumeAll, and that one passed to canleAnimation in between never starts. Calling either method twice should change nothing the second time. Wiring the calls into a page, most likely its onPause and onResume, is a separate step, and until then nothing in the app behaves differently.

@@ -20,6 +20,7 @@
 import com.elravia.zjj.kyzc2018.bean.SeatBean;
 import com.elravia.zjj.kyzc2018.event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Process-wide singleton that keeps at most one AnimatorSet per View, keyed by the View itself.
- * Cancelling a set removes its entry from the map.
+ * canleAnimation and cancleAll remove the entries of the sets they cancel. pauseAll keeps the
+ * entries but replaces each set with null; a null value marks a view that waits for resumeAll.
  */
 public class AnimationUtil {
 
@@ -45,6 +47,12 @@
      * listener sets it back to null.
      */
     private View cancleView;
+
+    /**
+     * True between pauseAll and resumeAll. While it is set, startAnimation only registers the
+     * view.
+     */
+    private boolean paused;
 
     private AnimationUtil() {
         map = new HashMap<>();
@@ -137,6 +145,7 @@
     /**
      * 开启放大缩小动画
      * 扔进map 并开启
+     * 暂停期间只登记, 等 resumeAll 再开启
      */
     public void startAnimation(View view) {
 
@@ -146,6 +155,13 @@
 
         // Cancels any earlier set for this view and replaces its map entry.
         canleAnimation(view);
+
+        if (paused) {
+            // No set yet: the null value makes resumeAll start this view with the others.
+            map.put(view, null);
+            return;
+        }
+
         // Stored before it is configured and started, so a later canleAnimation on this view finds
         // it.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -161,7 +177,7 @@
         animatorSet.play(objectAnimatorScaleY).with(objectAnimatorScaleX);
 
         // The listener is attached after start(); it only handles onAnimationCancel, which fires
-        // when canleAnimation or cancleAll cancels the running set.
+        // when canleAnimation, cancleAll or pauseAll cancels the running set.
         animatorSet.start();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -213,6 +229,46 @@
                 cancleView = view;
                 animatorSet.cancel();
             }
+        }
+    }
+
+    /**
+     * 暂停所有的 动画效果
+     * The pulses repeat forever, so a page that is covered for a while can stop them here. Views
+     * go back to normal size and stay registered until resumeAll. The pause applies to every user
+     * of this instance, so each pauseAll needs a later resumeAll; cancleAll does not end it.
+     */
+    public void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        for (Map.Entry<View, AnimatorSet> entry : map.entrySet()) {
+            AnimatorSet animatorSet = entry.getValue();
+            if (animatorSet != null) {
+                // Only the value changes, so the iteration stays valid.
+                entry.setValue(null);
+                cancleView = entry.getKey();
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * 恢复所有暂停的 动画效果
+     * Starts every registered view from the beginning of its cycle.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, otherwise startAnimation would only register the views again.
+        paused = false;
+
+        // startAnimation removes and puts entries, so the loop runs over a copy of the keys.
+        for (View view : new ArrayList<>(map.keySet())) {
+            startAnimation(view);
         }
     }
 
